The circle-crop check only ever loads a picture wider than it is tall, so only the horizontal centre crop is exercised. A portrait picture, which must be trimmed top and bottom before it is cut to a circle, is never tested. Add a case that loads a tall image into the same square view and checks that it comes out as a filled, correctly cut circle.

Today the test writes a single 60 by 40 green PNG and loads it through `ImgLoader.loadCircleImage` into a 40 by 40 view. For that source the crop only has to discard columns on the left and right. The rows pass through untouched. If the circle path mishandled the other orientation, nothing here would notice. It might scale a tall picture to fit instead of filling, or centre it on the wrong axis, leaving transparent bands at the sides. Portrait photos are common in a shop catalogue, so the case is worth pinning down.

I want a second source of 40 by 60 pixels loaded into the same `view(40)`. Writing a PNG now takes six lines: create the bitmap, erase it to a colour, open the cache file, compress. Copying those lines for a second picture would be clumsy. I am moving them into a small private helper that takes the name, the size and the colour and returns the file. The wide picture is then written through the same helper with the same name, size and green, so every later use of `file` behaves as before. That includes the `none.png` path built from `file.getParent()`.

The tall picture is solid blue rather than green. A stale or reused bitmap would then fail the colour checks instead of passing by accident. It also has its own file name, so Glide's cache cannot hand back the wide result.

Some geometry for the 40 by 40 result. The circle has its centre near (20,20) and a radius of 20. Pixel (1,20) has its centre at about (1.5, 20.5), roughly 18.5 from the middle, so it lies inside. The same holds for (20,38). Pixel (38,38) is about 26 from the middle, so it lies outside and must be transparent. With a correct fill-and-crop, the tall picture gives blue at (1,20), (20,38) and (20,20), alpha 0 at (38,38), and a size of 40 by 40. If the tall source were fitted rather than filled, it would become about 27 by 40. Then (1,20) would be transparent and the new assertion would fail. That is exactly the weakness the wide case cannot expose. For the wide source the existing checks, such as (20,1) being green and (1,1) being transparent, keep their values, because the picture it loads is unchanged.

The helper declares `throws Exception`, as the test method already does, so no new import is needed. The new case uses `loaded` in the same way as the wide one, which waits for a `GlideBitmapDrawable` on the view. The rounded-border and placeholder checks that follow are untouched, and the rounded-border check still runs against the green wide file.

@@ -45,12 +45,7 @@
     @Test
     public void imagesLoadCutToACircleOrRoundedWithABorderElseThePlaceholder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap wide = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.GREEN);
-        File file = new File(context.getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = png(context, "wide.png", 60, 40, Color.GREEN);
 
         // The circle fills the 40 by 40 view. Corner pixel (1,1) lies outside the circle and is
         // transparent, while the top middle (20,1) and the centre (20,20) lie inside it and are
@@ -61,6 +56,18 @@
         assertEquals(0, Color.alpha(circle.getPixel(1, 1)));
         assertEquals(Color.GREEN, circle.getPixel(20, 1));
         assertEquals(Color.GREEN, circle.getPixel(20, 20));
+
+        // A tall picture is cropped on the other axis. Its 40 by 60 pixels are cut to the middle
+        // 40 by 40, so the left middle (1,20) and the bottom middle (20,38) lie inside the circle
+        // and are blue, while the far corner (38,38) lies outside it and is transparent.
+        File tall = png(context, "tall.png", 40, 60, Color.BLUE);
+        Bitmap upright = loaded(view(40), v -> ImgLoader.loadCircleImage(context, v, tall.getPath()));
+        assertEquals(40, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        assertEquals(0, Color.alpha(upright.getPixel(38, 38)));
+        assertEquals(Color.BLUE, upright.getPixel(1, 20));
+        assertEquals(Color.BLUE, upright.getPixel(20, 38));
+        assertEquals(Color.BLUE, upright.getPixel(20, 20));
 
         // The border width of 3 is taken in dp. At xhdpi the density is 2, so border is 6 px: rows
         // 0 to 5 at x 30 are red, and row 7 is green image.
@@ -85,6 +92,16 @@
                 && ((BitmapDrawable) missing.getDrawable()).getBitmap().getPixel(0, 0) == placeholder);
     }
 
+    private static File png(Context context, String name, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static ImageView view(int size) {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // The layout params carry the size, since the view is never attached or measured.
